Parsing a UGC details page is all-or-nothing over small numeric attributes. A Sub tag whose tm is not a number, or a Channel ct too long for an int, throws. The whole page then reports failure and no Details is stored. A large ct that does parse wraps to a wrong, negative total time. The tm seen on one Sub also carries over to later Sub tags, so a later Sub without tm saves nothing instead of 0.

Each Sub and Channel should be judged on its own values. A bad tm should save 0, and a bad or oversized ct should leave the total time unset. Every other page result stays as it is today.

Today parsexml keeps all its working state in locals declared just before the try block: episode, tm_value, bl, wl, vopt and isUGC. The pull loop then fills and reads them from inside the switch. Two of those values are turned into numbers inline. Long.parseLong(tm_value) runs in the Sub branch, and Integer.parseInt(ct) * 1000 runs in the Channel branch. Neither call is guarded against a string that does not fit its type. Any exception from them jumps straight to the catch. That logs the failure, and the method returns false before the Channels end tag is reached, so map.put("leftDetailsKey", details) never runs. A comment inside the Sub branch even states it: a non-numeric tm throws and the method returns false.

Take two inputs. A Sub with tm="abc" makes Long.parseLong throw a NumberFormatException. The parse returns false, and every Channel in the page is lost along with it. A Channel with ct="99999999999" probably passes StringUtils.isNumeric, since it is all digits. Integer.parseInt then throws on it, and the result is the same whole-page failure. A Channel with ct="3000000" is worse in a quieter way. Integer.parseInt accepts it, and the int multiplication gives 3,000,000,000. That wraps to -1294967296, which is passed to setEpisodeTotalTimes as if it were a real duration.

The tm_value local is declared once for the whole document and never reset. After the first Sub with a non-empty tm, a later Sub without tm still sees the old non-empty value in the "tm_value == null || tm_value.equals("")" check. So it writes nothing, where a lone Sub without tm writes 0. The value is leaking across tags. The same kind of leak is guarded against for the Channel locals, which are nulled one by one after each Channel end. The Sub state has no such guard.

I want to restructure the tag handling so each tag works on its own state, and so the two numeric conversions become small helpers that cannot throw. For Sub, a private parseSub takes the parser and the caller's key. It reads tm into a fresh local, so nothing survives from an earlier Sub. It then stores parseLongOrZero of that value. parseLongOrZero gives 0 for null or empty, which matches the present missing or empty case. It catches NumberFormatException and gives 0 for that too. I do not trim the value, because that would quietly accept strings that fail today for reasons other than being malformed numbers.

For ct, a private static parseCtMillis returns an Integer, with null meaning "leave unset". It keeps the present preconditions: not null, not empty, and StringUtils.isNumeric. It parses with Long.parseLong and rejects anything outside Integer.MIN_VALUE / 1000 to Integer.MAX_VALUE / 1000 before multiplying. Only then does it return the product as an int. Checking the seconds before multiplying means the multiplication can overflow neither long nor int. I keep the lower bound instead of rejecting negatives outright. I do not know for certain whether StringUtils.isNumeric admits a sign, and if it does, a small negative ct should behave exactly as it does now. The caller only calls setEpisodeTotalTimes when the result is non-null. Unboxing also works if that setter takes a long.

For the Channel state I considered simply keeping the locals and wrapping each conversion in try/catch inline. But the loop already carries five per-Channel values that must be cleared together at the Channel end. I also want the Sub handling out of the loop. So I group episode, bl, wl, vopt and isUGC into a small private static ChannelState with one clear() method, and create it once before parsing.

One subtlety decides how clear() is used. Starting a Channel today does not reset bl, wl, vopt or isUGC; it only makes a new Episode. Only the Channel end nulls them, and it leaves episode alone. A bl or wl read before a Channel start tag therefore still counts for that Channel, and I keep that. Starting a Channel only assigns channel.episode, and clear() resets exactly the four strings the present end branch resets. The bl and wl branches write channel.bl and channel.wl, so a bl tag outside any Channel still works without a null check.

Moving the Channel's attribute loop into a helper as well would be an option. I leave it inline because only the ct, vopt and isUGC arms change. The other arms already store strings directly and cannot fail. Inside the Channel branch a block-scoped Episode episode is assigned to channel.episode, so those existing setter calls stay untouched. The vopt and isUGC arms write into the state, and setEpisodeIsUgc reads channel.isUGC. The end branch runs isLegitimateData, isVipLimitData and the isUGC equals "1" test on the state's fields, in the same nesting and order, then calls channel.clear().

Several comments become false and must change. The header has to describe the new tm and ct rules. The remark that a non-numeric tm throws goes away with the inline Sub code. The ct comment now says what the helper does. The Channel comment should say the values live in the channel state, not in locals. The Javadoc for the tm parameter should mention that each Sub without a usable tm saves 0. The inline comment that maps isUGC to episodeIsUgc moves onto the field in ChannelState.

After the change, tm="abc" stores 0 under the caller's key and parsing continues. The page can still return true and store Details when Channels closes. ct="99999999999" leaves that Episode's total time unset, and the Episode is still judged by bl, wl, vopt and isUGC like any other. ct="3000000" also leaves it unset instead of storing -1294967296. ct="45" still gives 45000, and ct="2147483" gives 2147483000, the largest value that fits.

A few things a caller can notice. Pages that used to fail on one malformed tm or an oversized ct now succeed and populate the extras map. A document with two Sub tags, where only the first has tm, now ends with 0 under the key instead of the first value. A huge ct no longer produces a negative total time. Everything else stays the same: details state "30", variety flag "1", the key "leftDetailsKey", the log texts, the stream closing in finally, and the false return when IP and TEMP_IP are both missing.

Tests should pin down these cases. A Sub with tm="abc" returns true and puts 0. A Sub with tm="" or with no tm puts 0. Two Sub tags, the second without tm, end with 0. A ct of "45" gives 45000. A ct of "2147483" gives 2147483000, and "2147484" leaves the time unset. A ct of "99999999999" leaves it unset and keeps the Episode. Another test should check that a bl placed before a Channel start tag still governs that Channel.

A last test should cover two consecutive Channels where only the first has isUGC="1". It must show the second is not added, which proves clear() still runs at every Channel end. A malformed stream that fails in the XML parser itself must still return false. That path is unchanged, and only the numeric conversions stop throwing.

@@ -1,7 +1,10 @@
 /*
  * Parses the UGC details page XML into a Details object and puts it into the application's shared
  * extras map under "leftDetailsKey". The parsing works like the refresh parser: Sub saves tm under
- * the caller's key, and Channel tags build Episodes. Each Episode is kept only when bl, wl and the
+ * the caller's key, and Channel tags build Episodes. A tm that is missing, empty or not a number
+ * that fits a long saves 0, and a ct that is not numeric or whose milliseconds do not fit an int
+ * leaves the total time unset, so one bad value does not fail the page. Each Episode is kept only
+ * when bl, wl and the
  * IP pass isLegitimateData, vopt passes isVipLimitData, and isUGC is "1". The result is stored
  * when the Channels end tag is reached, and true means the whole document parsed without an
  * exception. A missing IP or stream, or any exception, returns false, and a non-null stream is
@@ -39,6 +42,26 @@
 	private HashMap<String, Object> map;
 	private SharedPreferencesHelper spHelper = SharedPreferencesHelper.getInstance();
 
+	/**
+	 * State of the Channel being parsed. Starting a Channel only replaces the Episode, so bl and wl
+	 * read before the Channel start tag still count; clear() runs when the Channel ends.
+	 */
+	private static class ChannelState {
+		Episode episode;
+		String bl;
+		String wl;
+		String vopt;
+		// xml中的"isUGC"对应Episode类中的episodeIsUgc字段
+		String isUGC;
+
+		void clear() {
+			bl = null;
+			wl = null;
+			isUGC = null;
+			vopt = null;
+		}
+	}
+
 	public ParseUgcDetailsXml() {
 		map = PPStvApp.getInstance().getExtras();
 	}
@@ -47,7 +70,7 @@
 	 * 解析Ugc详情页的XML，结果存入临时空间
 	 * 
 	 * @param inputStream XML输入流
-	 * @param tm 保存TM值所用的键
+	 * @param tm 保存TM值所用的键；每个Sub标签的tm缺失、为空或不是数字时存0
 	 * @return 解析成功为true
 	 */
 	public boolean parsexml(InputStream inputStream, String tm) {
@@ -60,13 +83,8 @@
 		}
 		Details details = null;
 		if (inputStream != null && ip != null) {
-			Episode episode = null;
-			String tm_value = null;
-			String bl = null;
-			String wl = null;
-			String vopt = null;
-			// xml中的"isUGC"对应Episode类中的episodeIsUgc字段
-			String isUGC = null;
+			// Episode, bl, wl, vopt and isUGC of the Channel being parsed
+			ChannelState channel = new ChannelState();
 			// Points at the Details' play-episode list once START_DOCUMENT has run; kept Channels
 			// are appended to it.
 			List<Episode> episodes = null;
@@ -93,26 +111,13 @@
 					{
 						// 获取节点name关键字
 						if ("Sub".equals(parser.getName())) {
-							for (int i = 0; i < parser.getAttributeCount(); i++) {
-								// 取tm属性
-								if (parser.getAttributeName(i).equals("tm")) {
-									// A non-numeric tm throws here and the method returns false.
-									// A missing or empty tm writes 0 below.
-									tm_value = parser.getAttributeValue(i);
-									// 保存TM值
-									if (!TextUtils.isEmpty(tm_value))
-										spHelper.putLongValue(tm, Long.parseLong(tm_value));
-								}
-							}
-							// A Sub tag without a tm attribute, or with an empty one, stores 0
-							// under the key.
-							if (tm_value == null || tm_value.equals("")) {
-								spHelper.putLongValue(tm, 0);
-							}
+							parseSub(parser, tm);
 						} else if ("Channel".equals(parser.getName())) {
-							// A new Episode for each Channel; vopt and isUGC are also held in
-							// locals until the Channel closes.
-							episode = new Episode();
+							// A new Episode for each Channel; it, vopt and isUGC are held in the
+							// channel state until the Channel closes. bl and wl read before the
+							// Channel start tag are kept.
+							Episode episode = new Episode();
+							channel.episode = episode;
 							for (int i = 0; i < parser.getAttributeCount(); i++) {
 								// 取id属性
 								if (parser.getAttributeName(i).equals("id")) {
@@ -122,11 +127,11 @@
 								} else if (parser.getAttributeName(i).equals("name")) {
 									episode.setEpisodeName(parser.getAttributeValue(i));
 								} else if (parser.getAttributeName(i).equals("ct")) {
-									String ct = parser.getAttributeValue(i);
-									if (ct != null && !ct.equals("") && StringUtils.isNumeric(ct)) {
-										// A numeric ct is multiplied by 1000, e.g. "45" gives
-										// 45000; anything else leaves the total time unset.
-										int len = Integer.parseInt(ct) * 1000;
+									// ct is in seconds, e.g. "45" gives 45000; a value that is not
+									// numeric or does not fit an int in milliseconds leaves the
+									// total time unset.
+									Integer len = parseCtMillis(parser.getAttributeValue(i));
+									if (len != null) {
 										episode.setEpisodeTotalTimes(len);
 									}
 								} else if (parser.getAttributeName(i).equals("url_key")) {
@@ -139,10 +144,10 @@
 									// The vid attribute goes into setEpisodeDp.
 									episode.setEpisodeDp(parser.getAttributeValue(i));
 								} else if (parser.getAttributeName(i).equals("vopt")) {
-									vopt = parser.getAttributeValue(i);
+									channel.vopt = parser.getAttributeValue(i);
 								}else if (parser.getAttributeName(i).equals("isUGC")) {
-									isUGC = parser.getAttributeValue(i);
-									episode.setEpisodeIsUgc(isUGC);
+									channel.isUGC = parser.getAttributeValue(i);
+									episode.setEpisodeIsUgc(channel.isUGC);
 								}
 								/**
 								 * 文件大小属性
@@ -157,9 +162,9 @@
 						} else if ("bl".equals(parser.getName())) {
 							// nextText consumes the text and stops on the bl or wl end tag, so
 							// those end tags are never seen by the switch.
-							bl = parser.nextText();
+							channel.bl = parser.nextText();
 						} else if ("wl".equals(parser.getName())) {
-							wl = parser.nextText();
+							channel.wl = parser.nextText();
 						}
 						break;
 					}
@@ -167,19 +172,16 @@
 						if ("Channel".equals(parser.getName())) {
 							// Episodes are added only if all three checks pass, in this order: bl,
 							// wl and IP; then vopt; then isUGC equal to "1".
-							if (OtherUtils.isLegitimateData(bl, wl, ip)) {
-								if(OtherUtils.isVipLimitData(vopt)){
-									if (isUGC != null && isUGC.equals("1")) {
-										episodes.add(episode);
+							if (OtherUtils.isLegitimateData(channel.bl, channel.wl, ip)) {
+								if(OtherUtils.isVipLimitData(channel.vopt)){
+									if (channel.isUGC != null && channel.isUGC.equals("1")) {
+										episodes.add(channel.episode);
 									}
 								}
 							}
 							// Cleared after every Channel so that values do not leak into the next
 							// Channel.
-							bl = null;
-							wl = null;
-							isUGC = null;
-							vopt = null;
+							channel.clear();
 						} else if ("Channels".equals(parser.getName())) {
 							// The Details is stored only when Channels closes; a document without
 							// that end tag still returns true but stores nothing.
@@ -213,4 +215,51 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 处理Sub标签：把tm属性存到调用方给的键下。tm只属于当前Sub，缺失、为空或不是能放进long的数字时存0。
+	 */
+	private void parseSub(XmlPullParser parser, String tmKey) {
+		String tm_value = null;
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			// 取tm属性
+			if (parser.getAttributeName(i).equals("tm")) {
+				tm_value = parser.getAttributeValue(i);
+			}
+		}
+		// 保存TM值
+		spHelper.putLongValue(tmKey, parseLongOrZero(tm_value));
+	}
+
+	/**
+	 * 转换为long，为空或不是能放进long的数字时返回0
+	 */
+	private static long parseLongOrZero(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * ct为秒数，换算成毫秒。不是数字，或换算后的毫秒数放不进int时返回null，总时长保持未设置。
+	 */
+	private static Integer parseCtMillis(String ct) {
+		if (ct == null || ct.equals("") || !StringUtils.isNumeric(ct)) {
+			return null;
+		}
+		try {
+			long seconds = Long.parseLong(ct);
+			if (seconds > Integer.MAX_VALUE / 1000 || seconds < Integer.MIN_VALUE / 1000) {
+				return null;
+			}
+			return Integer.valueOf((int) (seconds * 1000));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
